The image-loading registry builder only ever installs its own header parsers: the default one, plus a platform one on API 27 and above. There is no way to add a parser for an extra image format, such as a vendor-specific container. The decoders and the orientation and type detection would then recognise that format through the same shared list. Callers should be able to supply additional header parsers when they build the registry. Those parsers should be tried after the built-in ones, and every decoder created afterwards should see them. The existing two-argument call must keep behaving exactly as it does now.

Today buildRegistry(Glide, ArrayList) fills registry.parserList in a fixed way. It adds a DefaultHeaderParser while holding the list's monitor. On API 27 and above it then appends a PlatformHeaderParser, again under the monitor. Right after that, the method reads the resources and calls registry.getHeaderParsers(). From that point the parser list is handed to the animation decoder, to the sampled bitmap loader and to the animated drawable decoders. The list is therefore fixed by the time the first decoder exists. Nothing a caller passes can change it, because the only other input besides the Glide instance is the modules list, and that is unrelated to parsing.

This matters because a format only gets a correct type and orientation if some parser in this list recognises it. The detection helpers in this class work through the list in order and stop at the first answer other than UNKNOWN or -1. The registry is the natural place to extend that list, and it has to happen before any decoder copies it.

I want a three-argument buildRegistry that also takes a list of extra parsers. The two-argument method stays with the same signature and simply delegates with null, so the existing call keeps its exact result. I prefer this to a setter on the registry after construction: getHeaderParsers() is called before the decoders are built, so a later addition would probably never reach the decoders that already hold their list. Letting the caller add to the list between the built-in parsers and the first decoder avoids that ordering trap entirely.

The extras go after the built-ins. The existing comment stresses that the default parser is tried first, and I keep that promise. A caller's parser then acts as a fallback for formats the built-in parsers return UNKNOWN or -1 for. It does not override their answers on formats they already handle. I extend that comment so it says where caller parsers land, and I add a line to the class description noting that caller-supplied parsers also reach the decoders.

The adds happen inside a synchronized block on registry.parserList, matching the two existing additions. Because the list is raw, I check every element is a HeaderParser before adding anything. A wrong element throws an IllegalArgumentException naming it, and the list is never left half-filled. A null list adds nothing, and so does an empty one. That keeps the delegate path identical to today: on API 28 the list is still default then platform, and on API 26 it is still default alone.

Here are two examples with values. On API 28 with no extras, the current code produces a parser list of default then platform, and the new code produces exactly the same. On API 28 with one extra parser P, there is no way to express this today. With the new method the list becomes default, platform, P. The AnimationBufferDecoder, the SampledBitmapLoader and both AnimatedDrawableDecoders are all built from that three-element list. If the first two return UNKNOWN for a stream, getImageType would then reach P.

Nothing else in the method needs to change. Everything below the parser setup already reads the list through getHeaderParsers() or the local headerParsers variable, so it picks up the extras automatically. The detection helpers take whatever list they are given. I leave the modules handling at the end alone, because extra parsers are a separate concern from manifest modules.

A test should pin down three things. First, the two-argument call yields the same parser order as before. Second, extras appear after the built-in parsers in the given order. Third, a non-parser element causes an IllegalArgumentException and nothing from the extras list is added. It would also be worth checking that a sampler-based decoder built by the registry sees the extra parser, which confirms the additions happen before the decoders copy the list.

@@ -3,7 +3,8 @@
  * from a Glide instance. They detect orientation and image type over a list of header parsers,
  * merge map fields and cue styles, and route coroutine exceptions. They track global-layout
  * listeners per activity and toggle a message's favourite flag with user feedback. The registry
- * builder hands its header parser list to the decoders it creates, and the detection helpers take
+ * builder hands its header parser list, including any parsers the caller supplies, to the
+ * decoders it creates, and the detection helpers take
  * the same kind of list. Register and unregister share the static observer map keyed by activity
  * hash code, so each register should be matched by an unregister with the same activity.
  */
@@ -103,6 +104,17 @@
      * InputStream, receive many loaders, one per append call.
      */
     public static LoaderRegistry buildRegistry(Glide glide, ArrayList modules) {
+        return buildRegistry(glide, modules, null);
+    }
+
+    /**
+     * Same as buildRegistry(Glide, ArrayList), but appends the given header parsers after the
+     * built-in ones, so every decoder created afterwards and the detection helpers fed from this
+     * registry also try them, in list order. A null or empty list builds the same registry as the
+     * two-argument form. Every element must be a HeaderParser, otherwise an
+     * IllegalArgumentException is thrown before any of them is added.
+     */
+    public static LoaderRegistry buildRegistry(Glide glide, ArrayList modules, ArrayList extraParsers) {
         BitmapCache bitmapPool = glide.bitmapPool;
         ArrayCache arrayPool = glide.arrayPool;
         ImageLoadContext glideContext = glide.glideContext;
@@ -118,12 +130,28 @@
         }
         int sdk = Build.VERSION.SDK_INT;
         // On API 27 and above a second parser is appended after the default one, so code walking
-        // this list in order tries the default parser first.
+        // this list in order tries the default parser first. Parsers supplied by the caller come
+        // after both built-in ones.
         if (sdk >= 27) {
             PlatformHeaderParser platformParser = new PlatformHeaderParser();
             HeaderParserList platformParserList = registry.parserList;
             synchronized (platformParserList) {
                 platformParserList.parsers.add(platformParser);
+            }
+        }
+        // Caller parsers are added before any decoder takes the list, so every decoder sees them;
+        // all elements are checked first so a bad one leaves the list untouched.
+        if (extraParsers != null) {
+            for (Object extra : extraParsers) {
+                if (!(extra instanceof HeaderParser)) {
+                    throw new IllegalArgumentException("Not a header parser: " + extra);
+                }
+            }
+            HeaderParserList extraParserList = registry.parserList;
+            synchronized (extraParserList) {
+                for (Object extra : extraParsers) {
+                    extraParserList.parsers.add((HeaderParser) extra);
+                }
             }
         }
         Resources resources = applicationContext.getResources();
